Tapping one of the eleven hideable views on this screen makes it disappear, but only until the activity is recreated. Rotating the device inflates the layout afresh, and everything the user has hidden comes back, so they have to tap it all away again.

Views that were hidden should still be hidden after the activity is recreated with its saved state, and views that were not hidden should be left as the layout has them. Opening the screen anew should still start with nothing hidden. Tapping must work as it does today, including keeping the hidden view's space.

The screen has one interactive job: tap a view and it becomes invisible. The present code does this with eleven anonymous click listeners, each holding its own captured view and calling setVisibility(View.INVISIBLE) on it. The only record that a view is hidden is the visibility of that View object. When the activity is recreated, setContentView inflates new objects and the old ones go away with that record.

The class header admits as much: it says recreation brings every hidden view back. The framework does not help, because the state a View saves for itself does not include its visibility. A rotation is therefore enough to undo the user's taps, although from their side nothing happened except that the device turned. The gap is real and belongs to the activity, since only the activity knows that hiding is a user choice here.

The natural vehicle is the saved instance state. It lives exactly as long as I want the choice to live: it is handed back after a configuration change or after the system reclaims the process, and it is absent when the user opens the screen from scratch. Preferences would outlast that, and a view hidden by accident would then stay hidden for good, because nothing on this screen offers a way to show it again.

Declaring in the manifest that the activity handles orientation changes itself would also avoid the recreation, but it only covers the listed changes. It does nothing for process death, and it stops the framework from choosing a different layout for the new configuration. Saving the state deals with the cause instead of dodging one trigger of it.

To save anything I need to go through the hideable views as a group, and at present no such group exists: each view is a local variable in onCreate. I could add eleven fields, or have each listener write its own flag, but either way the set of views would be spelled out several times. I prefer one array, HIDEABLE_IDS, that the wiring, the saving and the restoring all walk. A view added to it later is then tappable and remembered at once.

With that array in place, the eleven listeners collapse into one. The framework passes the clicked view to onClick, and every listener is attached to exactly the view it hides, so calling setVisibility on the view argument does the same thing as calling it on the captured variable. One shared hideOnTap, attached in a loop, keeps the behaviour of a tap unchanged, including the choice of INVISIBLE over GONE.

The order of the array follows the order of the present lookups, from pgtvb to zejmxj. That matters in one small way: if the layout lacks an id, findViewById returns null and the call on it throws NullPointerException, aborting onCreate. The loop still fails at the first missing id in the same sequence, so a broken layout stays as loud as it is now. I do not want to soften that here.

For the stored form I choose a boolean array with one flag per position in HIDEABLE_IDS, not a list of view ids. Resource ids are assigned at build time, and a saved number could in principle mean something else to a later build. With flags, every id I look up comes from the running code, so a stale number can never reach findViewById.

Flags bring their own question, namely what to do if their count does not match the array. State saved by a build without this feature has no entry under the key, so getBooleanArray returns null; a build with a different number of views would give a different length. In both cases the positions cannot be trusted, and I simply leave the screen as the layout has it. That is what the user gets today, so it is a safe fallback.

I read the flags from the views themselves in onSaveInstanceState by comparing getVisibility with View.INVISIBLE. A separate set updated by the listener would be a second copy of the truth to keep in step. By the time state is saved, onCreate has already found every one of these ids, so the lookups there are sound. If the layout itself declares a view invisible, its flag is true and restoring it changes nothing.

Restoring goes into onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so the views exist and no check on the bundle is needed. It hides the flagged views and leaves the others alone; it never forces anything visible. Both overrides call their superclass method, so whatever the framework keeps for the view hierarchy is still saved and restored.

Take a user who taps ttqcpf and then rotates. Today the listener makes that object invisible, the new onCreate inflates another ttqcpf, and it appears again. With the new code the saved array has eleven entries, and the one at index 4 is true. After recreation the loop reaches index 4 and sets the new ttqcpf invisible, while the other ten stay as inflated. If the user taps nothing, all eleven flags are false, assuming the layout starts them visible, and restoring touches no view.

A second rotation deserves a thought as well. The restored view is invisible in the new hierarchy, so the next save picks it up again without any further bookkeeping, and a view tapped between the two rotations joins it. Two comments become false and need correcting: the header's claim that recreation brings views back and that the listeners share nothing, and the remark beside the listener that a hidden view lasts only as long as its view hierarchy.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are as the layout has them; doing it twice in a row pins the repeated save. It should also launch the screen without saved state and find nothing hidden. A last case restores from a bundle that has no flags, and from one with too few, expecting no exception and no hidden views in either.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates one layout and wires eleven of its views so that tapping any one hides it.
  * It then runs a chain of fifteen nested calls ending in a date picker that no layout holds, fills
- * a payload object and shows a short toast. Everything happens inside onCreate, so it repeats each
- * time the activity is created; recreation inflates the layout anew and so brings every hidden
- * view back. The listeners share no state, and each touches only the view it was attached to.
+ * a payload object and shows a short toast. All of that happens inside onCreate, so it repeats each
+ * time the activity is created. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity hides them again, while a fresh start shows the layout as it was inflated.
+ * One listener serves all eleven views and touches only the view that was tapped.
  */
 package com.garvino.hideviews4;
 
@@ -16,6 +17,25 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsFirstActivity extends Activity {
+    // Key of the saved flags, one per entry of HIDEABLE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides. Wiring, saving and restoring all walk this list, so a view
+    // added here is both tappable and remembered.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pgtvb,
+            R.id.shohwhglzitlfy,
+            R.id.dycid,
+            R.id.szmecyrdnngcrv,
+            R.id.ttqcpf,
+            R.id.lmdjmikhx,
+            R.id.jnwacoy,
+            R.id.qtecqyvc,
+            R.id.ykkjcwvjgxhap,
+            R.id.vuptzomlcbti,
+            R.id.zejmxj
+    };
+
 /**
 * 方法：oncreate方法，用于初始化当前的 `HideViewsFirstActivity` 类。用于设置当前布局文件。
 */
@@ -28,88 +48,21 @@
         // Must precede the lookups below, because findViewById searches the inflated content and
         // would return null without it.
         setContentView(R.layout.djimageconvert_layout_qgigh);
-        // If the layout lacks this id, the lookup yields null and the next line throws
-        // NullPointerException, aborting onCreate; the same holds for every lookup below.
-        final View pgtvbView = findViewById(R.id.pgtvb);
-        pgtvbView.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again, so a tapped view stays
-                // hidden for the life of this view hierarchy.
-                pgtvbView.setVisibility(View.INVISIBLE);
+                // Nothing in this class makes the view visible again, and the saved instance
+                // state carries the choice over to a recreated activity.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View shohwhglzitlfyView = findViewById(R.id.shohwhglzitlfy);
-        shohwhglzitlfyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shohwhglzitlfyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dycidView = findViewById(R.id.dycid);
-        dycidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dycidView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View szmecyrdnngcrvView = findViewById(R.id.szmecyrdnngcrv);
-        szmecyrdnngcrvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                szmecyrdnngcrvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ttqcpfView = findViewById(R.id.ttqcpf);
-        ttqcpfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ttqcpfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lmdjmikhxView = findViewById(R.id.lmdjmikhx);
-        lmdjmikhxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lmdjmikhxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jnwacoyView = findViewById(R.id.jnwacoy);
-        jnwacoyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jnwacoyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qtecqyvcView = findViewById(R.id.qtecqyvc);
-        qtecqyvcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qtecqyvcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ykkjcwvjgxhapView = findViewById(R.id.ykkjcwvjgxhap);
-        ykkjcwvjgxhapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ykkjcwvjgxhapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vuptzomlcbtiView = findViewById(R.id.vuptzomlcbti);
-        vuptzomlcbtiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vuptzomlcbtiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zejmxjView = findViewById(R.id.zejmxj);
-        zejmxjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zejmxjView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            // If the layout lacks one of the ids, the lookup yields null and this line throws
+            // NullPointerException, aborting onCreate.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Starts the call chain: step1 through step15 each call the next, so fifteen frames are
         // stacked before showDatePicker runs, and all of it finishes before the payload below is
         // built.
@@ -145,6 +98,39 @@
     }
 
     /**
+     * Records which of the hideable views are hidden. The framework does not save a view's
+     * visibility by itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Called after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or do not match the list cannot be assigned to views, so the
+        // layout is then left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stepN does nothing but call stepN+1, and step15 calls showDatePicker, so calling any
      * step in the chain reaches the date picker.
      */
